Replacing the captive-portal logo is not safe when something goes wrong. The current logo is deleted before the new file is renamed into its place. If that rename fails, the portal is left with no logo at all, while the redirect only says the upload failed. If an error interrupts the upload after the temporary ".upload" file has been written, that file stays in the images directory. So do the parts that commons-fileupload spools there.

After any upload, successful or not, the previous logo should still be there unless it was actually replaced. No leftover upload files should remain in the images directory.

Today `uploadLogoFile` writes the file part to `uploadFileName + ".upload"` in the images directory and checks its header with `getType`. It then deletes the existing logo and only afterwards calls `uploadFile.renameTo` to move the new file onto the logo name. The comment explains why: `File.renameTo` onto an existing file is platform dependent. Deleting first gets around that, but it also makes the delete irreversible before we know the rename will work. When `renameTo` returns false, `uploadOK` is false and the user is redirected with `fromUpload=no` and the "upload_failed" text. By then the old logo is already gone, and the `.upload` file is still sitting next to where it used to be.

Take an example. `cap_icon.png` exists and a valid PNG is uploaded, but the final rename fails because the target directory entry is locked or the filesystem refuses the rename. Under the present lines the images directory ends up with no `cap_icon.png` and a stray `cap_icon.png.upload`. Under the new lines the old logo is first renamed to `cap_icon.png.bak`. When the rename of the upload fails and no logo exists, the backup is renamed back to `cap_icon.png`. The stray `.upload` file is removed at the end. The redirect is the same `fromUpload=no` with the same message, but the portal keeps showing its previous logo.

I prefer moving the old logo aside over other options the code hints at. One option is to rename the upload straight over the existing logo. That would simply fail on platforms that refuse to overwrite, which is exactly why the delete is there. Another is copying the bytes instead of renaming, which adds I/O code for little gain. A backup rename keeps the same two-step shape as today. It only replaces the destructive step with one that can be undone. If the backup rename itself fails, `backedUp` stays false and the old logo stays in place. The following rename then either overwrites it, where the platform allows that, or fails and leaves it untouched. Either way the logo is never lost.

A `.bak` file can be left from an earlier upload that was interrupted between the two renames. I delete it before making a new backup, because otherwise the backup rename could fail just because the name is taken. After a successful replacement the backup is deleted, so in the normal case the directory holds exactly what it held before plus the new logo. I keep the existing `uploadFileName!=""` guard around the backup step so that condition behaves as it does now.

The second part of the problem is the exception path. `item.write(uploadFile)` can throw, for example when the disk fills up halfway. The generic `catch (Exception e)` only prints the stack trace. Whatever partial `.upload` file exists stays there. To clean it up after the try, the file reference has to outlive the block. So `uploadFile` moves to a variable declared next to `uploadOK` and is only assigned inside the loop.

After the try and catch, I delete `uploadFile` if it is non-null and still exists. On success it has already been renamed to the logo name, so `exists()` is false and nothing happens. After a failed header check it has already been deleted, and deleting again is harmless. After a failed rename or an exception, this is what removes it.

The same reasoning applies to the parsed items. `setSizeThreshold(0)` together with `setRepositoryPath(imagesPath)` means every part, form fields included, is spooled to a temporary file in the images directory. Nothing in the method ever calls `FileItem.delete()`. Those spool files are probably only removed when the item objects are finalized, which may be much later. So `items` is also declared before the try, and after the cleanup of `uploadFile` every item gets `delete()`. For the file part that was written, commons-fileupload probably renames its spool file to the target, so the item's store location no longer exists and `delete()` is a no-op. In any case the store location is a spool name, not the logo name, so the new logo cannot be hit. If `parseRequest` throws, `items` stays null and the loop is skipped.

Nothing a caller sees changes. The redirect URLs, the `fromUpload` flag, the choice and precedence of messages, the size limit handling and the `SizeLimitExceededException` branch all stay as they are. `getUploadDate` is untouched, so its result for a missing logo stays the empty string. The class comment still holds: the logo is only replaced after the header check. The comment above the replacement step, which talks about removing the old logo first, becomes false and needs rewording. The comment about deleting a part that fails the header check stays true.

A test should pin down three things. After a successful upload, only `cap_icon.png` exists, with the new content, and there are no `.upload` or `.bak` files. After a part that fails `getType`, the old logo is unchanged. After an upload whose final rename fails, the original logo content is still at `cap_icon.png` and no `.upload` file remains. The failing rename is hardest to provoke portably. Making the target path unrenamable, or running the method against a read-only directory entry, is probably the practical way.

@@ -148,6 +148,9 @@
     protected void uploadLogoFile(HttpServletRequest request,HttpServletResponse response)  throws IOException{
     	boolean uploadOK =false;
     	String errorMsg = "";
+    	// Kept outside the try so the temporary files can be cleaned up whatever happens below.
+    	List items = null;
+    	File uploadFile = null;
     	try {
     		String imagesPath = IWSSInfo.GetWorkPath() + "AdminUI/tomcat/webapps/ROOT/images/";	
     		
@@ -162,7 +165,7 @@
     		upload.setRepositoryPath(imagesPath);         
     		
     		//Parse the request
-    		List items = upload.parseRequest(request); 
+    		items = upload.parseRequest(request);
     		Iterator iter = items.iterator();
     		while (iter.hasNext()) {
     			FileItem item = (FileItem) iter.next();
@@ -185,7 +188,7 @@
     				}   				
     				System.out.println("upload:uploadFile"+uploadFileName);
     				// the upload is checked beside the logo, which it replaces only once it is an image
-    				File uploadFile = new File(imagesPath,uploadFileName + ".upload");
+    				uploadFile = new File(imagesPath,uploadFileName + ".upload");
     				item.write(uploadFile);
     				// A part that fails the header check is deleted so no temporary file is left
     				// behind.
@@ -195,16 +198,27 @@
     					uploadFile.delete();
     					break;
     				}
-    				// The old logo is removed first because File.renameTo onto an existing file is
-    				// platform dependent.
-    				if (uploadFileName!=""){
-        	    		File existFile = new File(imagesPath,uploadFileName);
-        	    		if (existFile.exists()){
-        	    			existFile.delete();
-        	    		}
-        	    	}
+    				// The old logo is moved aside rather than deleted, because File.renameTo onto an
+    				// existing file is platform dependent and a failed rename must not leave the
+    				// portal without any logo.
+    				File logoFile = new File(imagesPath,uploadFileName);
+    				File backupFile = new File(imagesPath,uploadFileName + ".bak");
+    				boolean backedUp = false;
+    				if (uploadFileName!="" && logoFile.exists()){
+    					// a backup left over from an earlier interrupted upload is stale
+    					backupFile.delete();
+    					backedUp = logoFile.renameTo(backupFile);
+    				}
     				// The upload counts as successful only if the rename succeeds.
-    				uploadOK = uploadFile.renameTo(new File(imagesPath,uploadFileName));
+    				uploadOK = uploadFile.renameTo(logoFile);
+    				if (uploadOK) {
+    					if (backedUp) {
+    						backupFile.delete();
+    					}
+    				} else if (backedUp && !logoFile.exists()) {
+    					// put the previous logo back so the page keeps showing it
+    					backupFile.renameTo(logoFile);
+    				}
     				break;	    	    		
     			}
     		}
@@ -215,6 +229,19 @@
     		catch (Exception e) {
     			e.printStackTrace();
     		}	
+    		
+    		// Nothing the upload wrote is left in the images directory: the ".upload" file is gone
+    		// unless an error stopped it from replacing the logo, and the parts spooled there by
+    		// the size threshold of 0 are removed once they have been used.
+    		if (uploadFile != null && uploadFile.exists()) {
+    			uploadFile.delete();
+    		}
+    		if (items != null) {
+    			Iterator cleanIter = items.iterator();
+    			while (cleanIter.hasNext()) {
+    				((FileItem) cleanIter.next()).delete();
+    			}
+    		}
     		
     		// A message set earlier takes precedence, and only an empty one is replaced by the
     		// default success or failure text.
